MediaMule's tests cover each transfer only in its simplest shape. Exactly one photo is ever stored, so nothing shows that photos kept under different keys keep their own bytes and albums, or that a download fetches by key rather than by order. GUS uploads are only sent one at a time, so two in flight together are never told apart by id. A Wi-Fi-only upload is only released by clearing the flag, never by Wi-Fi itself arriving. The refused zero-byte upload also never checks that no progress is reported. These cases should be covered.

The suite drives MediaMule through broadcasts and reads everything back from the `seen` list, which the receiver from setup fills. Each test then checks what the stand-in cloud stored. The photo test stores one 20000-byte photo under "beach" with album "summer", downloads it once, and asks for one missing title. The GUS tests send one upload each through `gusUpload`, which builds a `MediaData.Upload`, broadcasts it package-scoped and waits for the final state. The Wi-Fi-only test holds an upload back on mobile, lifts the flag with a `newParamsReq` broadcast, then simulates coverage lost and regained with an inline loop of connectivity broadcasts.

Several behaviours of the service go untested. With one photo in the cloud, a service that stored every photo under a single entry would pass. So would a service that served the last upload on every download. With one GUS upload at a time, a service that mixed up ids or server URIs between concurrent uploads would also pass. The Wi-Fi-only path is only shown to move once Wi-Fi-only is switched off, so the main promise of the flag is never exercised: the upload should go on its own once Wi-Fi connects. The zero-byte refusal checks the error code and an empty `fileUploads`, but nothing about progress.

The new cases reuse what the file already does, so they need small helpers. `gusUpload` mixes building the upload, sending it and awaiting its end. I split it into a builder for an upload with 8192-byte progress to "test.progress", a sender that only broadcasts, and `gusUpload` itself, which composes the two and keeps its signature and behaviour. The existing callers keep working. The Wi-Fi-only tests need an upload built the same way but with `mWifiOnly` set before sending, which is why the builder and sender are separate.

The connectivity loop body becomes a helper that takes the changed `NetworkInfo`. It sets the shadow manager's active network to that info when connected and to null otherwise, broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY`, and settles the host. A second small helper builds a `NetworkInfo` of a type in the connected or disconnected state, with the same `ShadowNetworkInfo.newInstance` call the test already makes. The existing Wi-Fi-only test then calls these two helpers instead of the inline loop. Its `lost` network becomes the helper's TYPE_MOBILE disconnected info, which is built with exactly the same arguments, so that test sends the same broadcasts in the same order. I declare the helper `throws Exception` because `host.settle()` was only ever called from methods that declare it.

Progress is read in four tests now, so a helper gathers `bytesSent` from `seen`, keeping only intents whose action is "test.progress". The old loop took every intent in `seen` on the strength of a comment that only progress remained after the final state was removed. Filtering by action makes that an actual condition. It cannot loosen the existing check: the loop ran after await had removed the final state, so it saw only progress intents anyway. The expected list stays `[8192, 16384]`.

For photos, the new test uploads 20000 bytes under "beach" with album "summer" and 30000 bytes under "hill" with album "winter". Because `media` seeds `Random` with the size, different sizes give different contents, so a swap between the keys changes the bytes compared. Both `photos` and `photoAlbums` are checked per key. Two gallery URIs, .../media/1 and .../media/2, each get their own in-memory stream, and the downloads run in reverse order, "hill" first. A service that answered by recency instead of key would write the wrong bytes to one of them. I add upload and download helpers for this test only. I leave the existing photo test untouched, because rewriting it would change nothing it checks.

For two GUS uploads in flight, I send ids 11 and 12 back to back without waiting, with files of 20000 and 30000 bytes, and then await "finalState" twice. The order of completion is not something the service promises, so the test assigns each end by its id. It checks that both ids appear, that each end has error 0 and a complete server copy matching its own file, and that the two server URIs differ. `assertNotNull` guards each awaited end, since await returns null on timeout and a bare NPE would obscure the failure. That needs a static import beside the other assertions.

Progress in that test follows the rule the first GUS test already pins: a report at each full 8192-byte step and none for the remainder. 20000 bytes give 8192 and 16384, with 3616 left over. 30000 bytes give 8192, 16384 and 24576, with 5424 left over. The progress intents probably carry no id, and the two uploads may interleave, so I sort the collected values and expect [8192, 8192, 16384, 16384, 24576]. The multiset of values is what each upload's own step rule fixes, so that is what I assert.

The server-copy checks repeat for every new GUS case: error key 0, `complete` true, and bytes equal to the file. A small assertion helper takes the end intent and the media URI and does these checks. The first GUS test keeps its own inline assertions as they are.

The new Wi-Fi case sends id 10 with Wi-Fi-only set, on the mobile network the host boots with (the existing test asserts that type right after boot). It first asserts, as the existing test does, that nothing reaches `fileUploads` within 2000, and adds that no progress was reported either. It then reports mobile lost and Wi-Fi connected and expects the upload to finish without any `newParamsReq`. The expected result is error 0, a complete copy equal to the file, and progress [8192, 16384] for its 20000 bytes. This rests on the service probably judging Wi-Fi by the active network's type, as the existing test's use of `getActiveNetworkInfo` suggests.

The zero-byte case already passes through `gusUpload` with 8192-byte steps. A zero-byte file never reaches the first step, so the progress list must be empty. That holds however many tries the service makes before MaxRetriesExceededError. I add that assertion and extend the comment to say so. The error value and the empty-cloud check stay.

I considered driving the two-upload test through `gusUpload` twice, but that waits for each upload to end before sending the next, which is exactly the sequential case already covered. I also considered checking partial progress per upload, but without an id on progress intents only the sorted values are meaningful.

Nothing outside the test changes. All calls are ones the file already makes: `ShadowNetworkInfo.newInstance`, `setActiveNetworkInfo`, `registerOutputStream`, `buildAndSendWSRequestIntent` and the cloud maps. Each test still gets a fresh `seen`, because JUnit builds a new instance per test, so progress from one test cannot leak into another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -105,6 +106,27 @@
         return Files.readAllBytes(new File(java.net.URI.create(uri)).toPath());
     }
 
+    /** Uploads the photo under the key with the album, progress every 8192 bytes, and returns the response. */
+    private PhotoUploadWS.Response uploadPhoto(String photo, int size, String key, String album) throws Exception {
+        PhotoData.Upload up = new PhotoData.Upload("moto", photo, size, 8192, "test.progress", key, "at sea", album, false);
+        BSUtils.buildAndSendWSRequestIntent(host.app, new PhotoUploadWS.Request(up), PhotoUploadWS.Response.class.getName());
+        return await(PhotoUploadWS.Response.ACTION).getParcelableExtra(PhotoUploadWS.Response.class.getName());
+    }
+
+    /** Downloads the photo stored under the key to the gallery URI and returns the response. */
+    private PhotoDownloadWS.Response downloadPhoto(String key, String local) throws Exception {
+        BSUtils.buildAndSendWSRequestIntent(host.app, new PhotoDownloadWS.Request(new PhotoData.Download(key, local)),
+                PhotoDownloadWS.Response.class.getName());
+        return await(PhotoDownloadWS.Response.ACTION).getParcelableExtra(PhotoDownloadWS.Response.class.getName());
+    }
+
+    /** The in-memory stream the resolver shadow gives the downloader for the gallery URI. */
+    private java.io.ByteArrayOutputStream gallery(String local) {
+        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+        org.robolectric.Shadows.shadowOf(host.app.getContentResolver()).registerOutputStream(android.net.Uri.parse(local), saved);
+        return saved;
+    }
+
     @Test
     public void uploadedPhotoIsStoredAndDownloadsTheSame() throws Exception {
         String photo = media(20000);
@@ -134,6 +156,29 @@
                 PhotoDownloadWS.Response.class.getName());
         got = await(PhotoDownloadWS.Response.ACTION).getParcelableExtra(PhotoDownloadWS.Response.class.getName());
         assertEquals(ErrorTranslator.ErrorCodes.MissingPhotoError, got.getError());
+    }
+
+    @Test
+    public void photosUnderDifferentKeysKeepTheirOwnBytesAndAlbums() throws Exception {
+        // Different sizes give different seeded content, so a mix-up between the keys shows.
+        String beach = media(20000);
+        String hill = media(30000);
+        assertEquals(ErrorTranslator.ErrorCodes.None, uploadPhoto(beach, 20000, "beach", "summer").getError());
+        assertEquals(ErrorTranslator.ErrorCodes.None, uploadPhoto(hill, 30000, "hill", "winter").getError());
+        assertArrayEquals(read(beach), host.cloud.photos.get("beach"));
+        assertArrayEquals(read(hill), host.cloud.photos.get("hill"));
+        assertEquals("summer", host.cloud.photoAlbums.get("beach"));
+        assertEquals("winter", host.cloud.photoAlbums.get("hill"));
+
+        // Downloaded in the reverse order of upload, so each must be found by its key.
+        String beachLocal = "content://media/external/images/media/1";
+        String hillLocal = "content://media/external/images/media/2";
+        java.io.ByteArrayOutputStream savedBeach = gallery(beachLocal);
+        java.io.ByteArrayOutputStream savedHill = gallery(hillLocal);
+        assertEquals(ErrorTranslator.ErrorCodes.None, downloadPhoto("hill", hillLocal).getError());
+        assertEquals(ErrorTranslator.ErrorCodes.None, downloadPhoto("beach", beachLocal).getError());
+        assertArrayEquals(read(hill), savedHill.toByteArray());
+        assertArrayEquals(read(beach), savedBeach.toByteArray());
     }
 
     @Test
@@ -156,14 +201,65 @@
      * leaving its progress intents in seen.
      */
     private Intent gusUpload(long id, String uri) throws Exception {
+        sendGus(gus(id, uri));
+        return await(UPLOAD + "finalState");
+    }
+
+    /** A GUS upload of the media with progress every 8192 bytes to test.progress. */
+    private static MediaData.Upload gus(long id, String uri) {
         MediaData.Upload up = new MediaData.Upload();
         up.mId = id;
         up.mMediaURI = uri;
         up.mProgressBytes = 8192;
         up.mProgressAction = "test.progress";
+        return up;
+    }
+
+    /** Sends the upload as a package-scoped broadcast without waiting for it. */
+    private void sendGus(MediaData.Upload up) {
         host.app.sendBroadcast(new Intent(UPLOAD + "upload").setPackage(host.app.getPackageName())
                 .putExtra(MediaData.Upload.class.getName(), up));
-        return await(UPLOAD + "finalState");
+    }
+
+    /** The bytesSent of every progress intent still in seen, in the order they arrived. */
+    private List<Integer> progress() {
+        List<Integer> sent = new java.util.ArrayList<Integer>();
+        for (Intent i : seen) {
+            if (i.getAction().equals("test.progress")) {
+                sent.add(i.getIntExtra(UPLOAD + "bytesSent", 0));
+            }
+        }
+        return sent;
+    }
+
+    /** Checks that the upload ended without error and the cloud holds a complete copy of the media. */
+    private void assertServerCopy(Intent end, String uri) throws Exception {
+        assertEquals(0, end.getIntExtra(UPLOAD + "mediaErrorKey", -1));
+        CloudServer.FileUpload stored = host.cloud.fileUploads.get(end.getStringExtra(UPLOAD + "mediaServerUriKey"));
+        assertTrue(stored.complete);
+        assertArrayEquals(read(uri), stored.bytes.toByteArray());
+    }
+
+    /** A network of the type, connected or disconnected. */
+    private static android.net.NetworkInfo network(int type, boolean connected) {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Reports the network as a connectivity broadcast, with the manager's active network set to
+     * match, and lets the service handle it. A disconnected network is reported as no active
+     * network, with EXTRA_NO_CONNECTIVITY true.
+     */
+    private void connect(android.net.NetworkInfo changed) throws Exception {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = changed.isConnected() ? changed : null;
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+        host.app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO, changed)
+                .putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
+        host.settle();
     }
 
     @Test
@@ -175,13 +271,35 @@
         CloudServer.FileUpload stored = host.cloud.fileUploads.get(end.getStringExtra(UPLOAD + "mediaServerUriKey"));
         assertTrue(stored.complete);
         assertArrayEquals(read(video), stored.bytes.toByteArray());
-        List<Integer> sent = new java.util.ArrayList<Integer>();
         // await removed the final state, so seen holds only progress intents. The 20000 bytes at
         // 8192 per step report 8192 and 16384, and the last 3616 bytes produce no progress intent.
-        for (Intent i : seen) {
-            sent.add(i.getIntExtra(UPLOAD + "bytesSent", 0));
-        }
-        assertEquals(java.util.Arrays.asList(8192, 16384), sent);
+        assertEquals(java.util.Arrays.asList(8192, 16384), progress());
+    }
+
+    @Test
+    public void gusUploadsSentTogetherEachEndWithTheirOwnCopy() throws Exception {
+        // Different sizes give different seeded content, so a mix-up between the uploads shows.
+        String first = media(20000);
+        String second = media(30000);
+        sendGus(gus(11, first));
+        sendGus(gus(12, second));
+        Intent a = await(UPLOAD + "finalState");
+        Intent b = await(UPLOAD + "finalState");
+        assertNotNull(a);
+        assertNotNull(b);
+        // The final states may come in either order, so each is matched by its id.
+        Intent firstEnd = a.getLongExtra(UPLOAD + "id", 0) == 11 ? a : b;
+        Intent secondEnd = firstEnd == a ? b : a;
+        assertEquals(11, firstEnd.getLongExtra(UPLOAD + "id", 0));
+        assertEquals(12, secondEnd.getLongExtra(UPLOAD + "id", 0));
+        assertServerCopy(firstEnd, first);
+        assertServerCopy(secondEnd, second);
+        assertTrue(!firstEnd.getStringExtra(UPLOAD + "mediaServerUriKey").equals(secondEnd.getStringExtra(UPLOAD + "mediaServerUriKey")));
+        // Each upload steps on its own: 20000 bytes report 8192 and 16384, 30000 bytes also 24576.
+        // The two may interleave, so the values are compared sorted.
+        List<Integer> sent = progress();
+        java.util.Collections.sort(sent);
+        assertEquals(java.util.Arrays.asList(8192, 8192, 16384, 16384, 24576), sent);
     }
 
     @Test
@@ -194,28 +312,16 @@
         up.mId = 9;
         up.mMediaURI = video;
         up.mWifiOnly = true;
-        host.app.sendBroadcast(new Intent(UPLOAD + "upload").setPackage(host.app.getPackageName())
-                .putExtra(MediaData.Upload.class.getName(), up));
+        sendGus(up);
         // On the mobile network, a Wi-Fi-only upload must not reach the cloud within 2000.
         assertTrue(!host.runUntil(2000, () -> !host.cloud.fileUploads.isEmpty()));
         // the sender lets it go over any network; it goes at the next connection (coverage lost and back)
         host.app.sendBroadcast(new Intent(UPLOAD + "newParamsReq").setPackage(host.app.getPackageName())
                 .putExtra(UPLOAD + "id", 9L).putExtra(UPLOAD + "maxRetries", (byte) 0).putExtra(UPLOAD + "wifiOnly", false));
         // A disconnected mobile network, then the connected one saved above, are sent in turn as
-        // connectivity broadcasts, with the manager's active network set to match. The service
-        // thus sees coverage lost and regained.
-        android.net.NetworkInfo lost = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.DISCONNECTED);
-        for (android.net.NetworkInfo changed : new android.net.NetworkInfo[] {lost, mobile}) {
-            // A disconnected network is reported as no active network, with EXTRA_NO_CONNECTIVITY
-            // true.
-            android.net.NetworkInfo active = changed.isConnected() ? changed : null;
-            org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(active);
-            host.app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO, changed)
-                    .putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
-            host.settle();
-        }
+        // connectivity broadcasts, so the service sees coverage lost and regained.
+        connect(network(android.net.ConnectivityManager.TYPE_MOBILE, false));
+        connect(mobile);
         Intent end = await(UPLOAD + "finalState");
         assertEquals(9, end.getLongExtra(UPLOAD + "id", 0));
         assertEquals(0, end.getIntExtra(UPLOAD + "mediaErrorKey", -1));
@@ -223,11 +329,31 @@
     }
 
     @Test
+    public void wifiOnlyUploadGoesOnceWifiConnects() throws Exception {
+        String video = media(20000);
+        MediaData.Upload up = gus(10, video);
+        up.mWifiOnly = true;
+        sendGus(up);
+        // On the mobile network the host boots with, nothing of it may reach the cloud within 2000.
+        assertTrue(!host.runUntil(2000, () -> !host.cloud.fileUploads.isEmpty()));
+        assertTrue(progress().isEmpty());
+        // Mobile coverage goes and Wi-Fi comes, so the upload goes without any new parameters.
+        connect(network(android.net.ConnectivityManager.TYPE_MOBILE, false));
+        connect(network(android.net.ConnectivityManager.TYPE_WIFI, true));
+        Intent end = await(UPLOAD + "finalState");
+        assertNotNull(end);
+        assertEquals(10, end.getLongExtra(UPLOAD + "id", 0));
+        assertServerCopy(end, video);
+        assertEquals(java.util.Arrays.asList(8192, 16384), progress());
+    }
+
+    @Test
     public void uploadTheServerRefusesEndsWithItsError() throws Exception {
         // A zero-byte file's upload ends with MaxRetriesExceededError, and the cloud records no
-        // upload.
+        // upload. It never reaches the first 8192-byte step, so no progress is reported either.
         Intent end = gusUpload(8, media(0));
         assertEquals(ErrorTranslator.ErrorCodes.MaxRetriesExceededError.toValue(), end.getIntExtra(UPLOAD + "mediaErrorKey", -1));
         assertTrue(host.cloud.fileUploads.isEmpty());
+        assertTrue(progress().isEmpty());
     }
 }
